The decoder tests mostly count what comes out and do not check what it contains. The 21-frame burst test would pass even if every decoded model were wrong. The split-frame test says exactly one model comes out but never checks that nothing else follows. The field checks for a decoded control frame appear only once, so no other test can reuse them.

Wanted is stronger coverage of the framing itself:
- every decoded frame checked in full;
- a frame fed one byte at a time;
- noise between frames in one burst;
- a heartbeat followed by a control frame in one buffer;
- a control frame parsed directly.

Today the only test that looks at the contents of a decoded control frame is the first one. It writes three noise bytes and then the 99-byte frame split at byte 80. It reads one model back and checks head type, trimmed device id, frame type, device type, port, device address, long address and the three data bytes. Every other test that goes through NettyDecoder checks less. The burst test writes 21 copies of the frame, 2079 bytes, as one buffer and counts non-null results until the channel is empty. It asserts the count is 21. A decoder that found 21 frame boundaries but got the fields wrong would pass that test.

The first test's comment promises that "exactly one model comes out". The code only reads one model and never asks whether a second is waiting. A decoder that emitted a bogus extra model from the trailing bytes would slip through. That is a small gap, but it sits right next to a comment that claims otherwise.

So the first thing I want is one place that knows what a read-back control frame must look like. I move the eight field checks out of the first test into a private static helper, assertControl, next to control(). The comment about trimming the device id travels with the checks. The comment on control() still holds as written. I keep the helper in the same style as the other helpers: static, plain JUnit asserts, no new fixtures. The helper first asserts the model is not null, with a message. Otherwise a missing frame would show up as a NullPointerException on getHeadType, not as an assertion failure. That needs assertNotNull added to the static imports. The first test then calls the helper on what it reads and asserts that readInbound returns null afterwards, so the "exactly one" in its comment is actually checked.

With the helper in place, the burst test can check each frame instead of only counting them. The loop keeps the read result in a local, casts it to PackageModel, passes it to assertControl and then increments the counter. The final assertEquals(21, n) stays. Nothing is loosened. The count is still pinned, and now each of the 21 models must also carry HOST0001, frame type 0x02, device type 0x0102, port 3, address 0x1234, the long address and the bytes 1, 0, 100. If the decoder sliced frames at the wrong offsets, these checks would catch it, because the fields would come from the wrong bytes.

I also want a harsher version of the split case. The current split is at byte 80, one arbitrary boundary. I add a test that feeds the control frame one byte at a time through the EmbeddedChannel. After each of the first 98 single-byte writes, readInbound must return null. After the 99th byte, one model must come out, pass assertControl, and be followed by null. This pins down that the decoder waits correctly at every possible cut, including inside whatever header bytes it uses to find the length, not just at offset 80.

The existing noise case only puts noise before the first frame. Once the decoder has consumed one frame, it has to resynchronise on the next header, and noise between frames exercises that path. I add a test that builds three copies of the pattern: the bytes 7, 7, 7 followed by one control frame. With a 99-byte frame the stride is 102 and the buffer is 306 bytes, written once. Three models must come out, each passing assertControl, and then nothing. I reuse the same noise value 7 that the first test already relies on, so I am not assuming anything new about which bytes the decoder treats as a header.

Heartbeats are only checked through PackageParse.parsePackageWithData, never through the decoder. A real connection mixes 76-byte heartbeats with longer control frames, so the decoder must find the boundary between a frame with no inner block and one with an inner block. I add a test that concatenates a heartbeat and a control frame, 76 + 99 = 175 bytes, and writes them as one buffer. The first model must report head type 0xE000 and frame type 0, the same values the heartbeat test already asserts for the direct parse. The second must pass assertControl, and nothing must follow. Both the heartbeat test and this one need the same heartbeat model, so I pull its construction into a heartbeat() helper beside control(). The comment about 0xE000 and the bare 76-byte frame moves with it. The heartbeat test then builds its frame from heartbeat(), and its assertions stay exactly as they are.

The converse gap is the control frame through parsePackageWithData. Only the heartbeat and the rejected frame go through that path today, so the field layout of a full control frame is only checked via the decoder. If the decoder and the parser disagreed, nothing would notice. I add a short test that parses the unmodified control frame directly and runs assertControl on the result. I put it right after the heartbeat test, since both exercise the direct parser.

I considered growing the first test to cover all of these cases. That would mix several failure modes into one method. When it failed, the name would not say which framing rule broke. Separate methods named after the behaviour match how the file is already organised. I also considered asserting userId. Nothing in the current lines reads a user id back, and I will not assume the frame carries it in a comparable form, so the helper checks only the fields the first test already trusts.

The innerLengthBeyondTheFrameIsRejected test is untouched. It still flips byte 4 of a fresh control frame to 0xF0 and expects IllegalArgumentException. None of the new helpers change what control() builds, so the frame it corrupts is byte-for-byte the same as before.

Finally, the header comment lists what the tests cover, and with these additions it would be incomplete. I rewrite it to mention the two helpers that check and build frames. It also lists the byte-at-a-time feed, the direct parse of a control frame, the full check of every frame in the burst, the noise between frames and the mixed heartbeat and control buffer. The Chinese comments on the noise write and the 2079-byte burst stay accurate and stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Round-trips PackageModel frames through PackageParse.initPackageWithModel, and reads them back
  * through NettyDecoder in an EmbeddedChannel or through PackageParse.parsePackageWithData.
- * control() builds a control frame with a three-byte payload that most of the tests reuse. The
- * tests cover: frame length, the decoder skipping leading noise and waiting for a split frame, a
- * heartbeat with no inner block, rejection of an inner length larger than the frame, and 21 frames
- * read from one burst.
+ * control() builds a control frame with a three-byte payload that most of the tests reuse, and
+ * assertControl() checks every field of such a frame once it has been read back; heartbeat()
+ * builds the bare frame with no inner block. The tests cover: frame length, the decoder skipping
+ * leading noise and waiting for a split frame or for a frame fed one byte at a time, a control
+ * frame parsed directly, a heartbeat with no inner block, rejection of an inner length larger than
+ * the frame, 21 frames read from one burst with each checked in full, noise between frames of one
+ * burst, and a heartbeat and a control frame read in order from one buffer.
  */
 package com.zendavo.nullewbd.packageParse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zendavo.nullewbd.nettytools.NettyDecoder;
@@ -40,6 +44,33 @@
         return m;
     }
 
+    /**
+     * Head type 0xE000 with no frame type, port or data gives the bare 76-byte frame.
+     */
+    private static PackageModel heartbeat() {
+        PackageModel beat = new PackageModel();
+        beat.setHeadType(0xE000);
+        beat.setDeviceId("HOST0001");
+        beat.setUserId("user42");
+        return beat;
+    }
+
+    /**
+     * Checks every field that control() sets and that a frame carries back.
+     */
+    private static void assertControl(PackageModel back) {
+        assertNotNull("no frame was read back", back);
+        assertEquals(0xc000, back.getHeadType());
+        // Compared after trim(), so any padding around the stored id does not matter.
+        assertEquals("HOST0001", back.getDeviceId().trim());
+        assertEquals(0x02, back.getFrameType());
+        assertEquals(0x0102, back.getDeviceType());
+        assertEquals(3, back.getPort());
+        assertEquals(0x1234, back.getDeviceAddress());
+        assertEquals("0:18:75:0:1:2:3:4", back.getLongAddress());
+        assertArrayEquals(new byte[]{1, 0, 100}, back.getData());
+    }
+
     @Test
     public void frameBuiltByPackageParseIsReadBackThroughTheDecoder() {
         byte[] frame = PackageParse.initPackageWithModel(control());
@@ -56,34 +87,39 @@
         assertNull(channel.readInbound());
         // The remaining 19 bytes complete the frame, so exactly one model comes out.
         channel.writeInbound(Unpooled.wrappedBuffer(frame, 80, frame.length - 80));
-        PackageModel back = (PackageModel) channel.readInbound();
+        assertControl((PackageModel) channel.readInbound());
+        assertNull(channel.readInbound());
+    }
 
-        assertEquals(0xc000, back.getHeadType());
-        // Compared after trim(), so any padding around the stored id does not matter.
-        assertEquals("HOST0001", back.getDeviceId().trim());
-        assertEquals(0x02, back.getFrameType());
-        assertEquals(0x0102, back.getDeviceType());
-        assertEquals(3, back.getPort());
-        assertEquals(0x1234, back.getDeviceAddress());
-        assertEquals("0:18:75:0:1:2:3:4", back.getLongAddress());
-        assertArrayEquals(new byte[]{1, 0, 100}, back.getData());
+    @Test
+    public void frameFedOneByteAtATimeComesOutOnlyAfterTheLastByte() {
+        byte[] frame = PackageParse.initPackageWithModel(control());
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyDecoder());
+        // Every cut point must leave the decoder waiting, not emitting a partial model.
+        for (int i = 0; i < frame.length - 1; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(frame, i, 1));
+            assertNull(channel.readInbound());
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(frame, frame.length - 1, 1));
+        assertControl((PackageModel) channel.readInbound());
+        assertNull(channel.readInbound());
     }
 
     @Test
     public void heartbeatFrameHasNoInnerBlock() {
-        PackageModel beat = new PackageModel();
-        // Head type 0xE000 with no frame type, port or data gives the bare 76-byte frame checked
-        // below.
-        beat.setHeadType(0xE000);
-        beat.setDeviceId("HOST0001");
-        beat.setUserId("user42");
-        byte[] frame = PackageParse.initPackageWithModel(beat);
+        byte[] frame = PackageParse.initPackageWithModel(heartbeat());
         assertEquals(76, frame.length);
 
         PackageModel back = PackageParse.parsePackageWithData(frame);
         assertEquals(0xE000, back.getHeadType());
         // With no inner block, the frame type reads back as 0.
         assertEquals(0, back.getFrameType());
+    }
+
+    @Test
+    public void controlFrameParsedDirectlyKeepsEveryField() {
+        byte[] frame = PackageParse.initPackageWithModel(control());
+        assertControl(PackageParse.parsePackageWithData(frame));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -108,9 +144,49 @@
         // contains from a single read.
         channel.writeInbound(Unpooled.wrappedBuffer(burst));
         int n = 0;
-        while (channel.readInbound() != null) {
+        Object out;
+        while ((out = channel.readInbound()) != null) {
+            // Each frame is checked in full, so frames sliced at the wrong offset are caught.
+            assertControl((PackageModel) out);
             n++;
         }
         assertEquals(21, n);
     }
+
+    @Test
+    public void noiseBetweenFramesOfOneBurstIsSkipped() {
+        byte[] frame = PackageParse.initPackageWithModel(control());
+        byte[] noise = new byte[]{7, 7, 7};
+        int stride = noise.length + frame.length;
+        // Three frames, each preceded by the same noise bytes, written as one buffer.
+        byte[] burst = new byte[3 * stride];
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(noise, 0, burst, i * stride, noise.length);
+            System.arraycopy(frame, 0, burst, i * stride + noise.length, frame.length);
+        }
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyDecoder());
+        channel.writeInbound(Unpooled.wrappedBuffer(burst));
+        for (int i = 0; i < 3; i++) {
+            assertControl((PackageModel) channel.readInbound());
+        }
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void heartbeatAndControlFrameInOneBufferAreReadInOrder() {
+        byte[] beat = PackageParse.initPackageWithModel(heartbeat());
+        byte[] frame = PackageParse.initPackageWithModel(control());
+        byte[] both = new byte[beat.length + frame.length];
+        System.arraycopy(beat, 0, both, 0, beat.length);
+        System.arraycopy(frame, 0, both, beat.length, frame.length);
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyDecoder());
+        channel.writeInbound(Unpooled.wrappedBuffer(both));
+
+        PackageModel first = (PackageModel) channel.readInbound();
+        assertNotNull("no heartbeat was read back", first);
+        assertEquals(0xE000, first.getHeadType());
+        assertEquals(0, first.getFrameType());
+        assertControl((PackageModel) channel.readInbound());
+        assertNull(channel.readInbound());
+    }
 }
